The stories top bar decides whether to compose or skip in two separate copies, one for the right-to-left wrapper and one for the bar itself. Only the first copy explains the check, so a correction to one can easily miss the other, and the real content of each step is buried under repeated plumbing. The two steps are also told apart only by bare numbers. Please rework the invocation so the skip decision exists once for both steps and each step reads as just its own content. What is composed, skipped and returned must stay exactly the same.

This class does two jobs through one invoke method. With variant 0 it calls k1.f_2.a with the Rtl value and a nested instance of itself, and with any other variant it builds title, navigation icon and actions and hands them to h1.s_2.b. Before either job starts, each branch casts o to k1.f0_2, unboxes o1 into changed, and asks composer.S whether to go on. If the answer is no, it calls composer.V() and returns unit. That sequence is written out twice, token for token.

The duplication matters because the check is the delicate part. It masks changed in two different ways, with 1 for the first argument and with 3 for the comparison against 2, and a slip in one copy would compile without complaint. The wrapper and the bar would then disagree about when to skip, which is hard to spot on screen. The explanation of the mask sits only in the first branch, so someone reading the default branch has to look elsewhere for it.

I want the check to run once, ahead of the switch. The casts move up with it, and when S returns false the method calls V and returns unit straight away. After that point the switch only selects content: one call for the wrapper, and the three slots plus the h1.s_2.b call for the bar. An early return suits this better than wrapping the whole switch in an if, because it takes a level of nesting off the bar's code instead of leaving the depth as it is.

I considered splitting the two branches into separate classes, since they share little beyond their fields. The variant constructor and the public variant field are probably relied on elsewhere, though, and the class already nests an instance of itself on purpose. Private methods per variant are another option, but once the gate is gone the wrapper is a single statement and the bar is a short run of declarations, so methods would mostly add signatures. Keeping the switch is the smaller step and leaves the public surface alone.

The bare 0 and 1 deserve names while I am here, because the last constructor argument in the nested call is what makes the second step happen, and a lone 1 at the end of a long argument list says nothing. Two private int constants cover it, and they are compile-time constants, so one can serve as the case label. I keep default for the bar rather than giving it a case of its own: today a variant of 5 builds the bar just as 1 does, and a stricter switch would change that.

Some values show that the gate is unaffected. With changed equal to 6, 6 & 1 is 0 and 6 & 3 is 2, so S receives 0 and false, both in the present branches and in the single check. With changed equal to 3, S receives 1 and true in both forms. If S answers false for variant 0, V is called once, k1.f_2.a is not reached, and unit comes back; with the check in front, the same calls happen in the same order. Each invocation still asks S exactly once, and the nested instance still asks for itself when it is invoked in turn.

The comment on the mask needs care as it moves. It currently says the content is skipped when the low two bits equal 2, but what the code itself settles is that S then gets false as its second argument; the decision belongs to S's return value. I will word it that way and make it speak for both variants. The header comment should also mention the shared check, since it describes the two steps without it. The integer keys, the trailing 56, 3462 and 178, and the shared state instance all stay as they are.

A test should use a composer double and run variants 0 and 1 with changed set to 2, 3 and 6, pinning the arguments S receives. With S answering false it should see a single V call, no content, and unit returned. With S answering true it should see no V call, and for variant 0 a nested instance whose variant is 1 and whose other fields are the same objects. One run with an unlisted variant such as 5 would hold the fallback to the bar in place.

@@ -3,7 +3,8 @@
  * b3.s1_2.n.a(x3.m_2.Rtl) and a wrapped instance of this class at variant 1 carrying the same
  * state, controller, view model and context. Any other variant assembles title, navigation icon
  * and actions from ScreenContentLambda35, NavigationContentLambda and ScreenContentLambda8 and
- * passes them to h1.s_2.b.
+ * passes them to h1.s_2.b. Both steps sit behind one skip check: when composer.S returns false,
+ * only composer.V() is called.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,6 +16,11 @@
  */
 public final class RtlScreenLambda
   implements pq.d_2 {
+  /** Variant that wraps the top bar in a right-to-left layout. */
+  private static final int RTL_WRAPPER = 0;
+  /** Variant that builds the top bar; any value other than RTL_WRAPPER does the same. */
+  private static final int TOP_BAR = 1;
+
   public final int variant;
 
   public final k1.z0_2 state;
@@ -37,34 +43,28 @@
   public final Object invoke(Object o, Object o1) {
     int variant = this.variant;
     zp.f0_2 unit = zp.f0_2.a;
+    k1.f0_2 composer = (k1.f0_2) o;
+    int changed = (Integer) o1;
+    // S decides for either variant whether the content runs. Its second argument is false when
+    // the low two bits of changed equal 2, as with 2 or 6.
+    if (!composer.S(changed & 1, (changed & 3) != 2)) {
+      composer.V();
+      return unit;
+    }
     switch (variant) {
-      case 0: {
-        k1.f0_2 composer = (k1.f0_2) o;
-        int changed = (Integer) o1;
-        // When the low two bits of changed equal 2, as with 2 or 6, the content is skipped and
-        // composer.V() is called instead.
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
-          k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(1708185878, new RtlScreenLambda(this.state, navController, viewModel, context, 1), composer), composer, 56);
-        } else {
-          composer.V();
-        }
+      case RTL_WRAPPER: {
+        k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(1708185878, new RtlScreenLambda(this.state, navController, viewModel, context, TOP_BAR), composer), composer, 56);
         return unit;
       }
       default: {
-        k1.f0_2 composer = (k1.f0_2) o;
-        int changed = (Integer) o1;
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
-          k1.z0_2 state = this.state;
-          u1.d_2 title = u1.e_2.e(462595794, new ScreenContentLambda35(state, 9), composer);
-          u1.d_2 navigationIcon = u1.e_2.e(190541200, new NavigationContentLambda(navController, 11, (byte) 0), composer);
-          // The same state instance goes to both the title (variant 9) and the actions (variant
-          // 21).
-          u1.d_2 actions = u1.e_2.e(-1276646329, new ScreenContentLambda8(21, state, viewModel, context, false), composer);
-          float defaultHeight = h1.lb_2.a;
-          h1.s_2.b(title, null, navigationIcon, actions, 0.0F, null, h1.lb_2.b(h2.v_2.k, composer), composer, 3462, 178);
-        } else {
-          composer.V();
-        }
+        k1.z0_2 state = this.state;
+        u1.d_2 title = u1.e_2.e(462595794, new ScreenContentLambda35(state, 9), composer);
+        u1.d_2 navigationIcon = u1.e_2.e(190541200, new NavigationContentLambda(navController, 11, (byte) 0), composer);
+        // The same state instance goes to both the title (variant 9) and the actions (variant
+        // 21).
+        u1.d_2 actions = u1.e_2.e(-1276646329, new ScreenContentLambda8(21, state, viewModel, context, false), composer);
+        float defaultHeight = h1.lb_2.a;
+        h1.s_2.b(title, null, navigationIcon, actions, 0.0F, null, h1.lb_2.b(h2.v_2.k, composer), composer, 3462, 178);
         return unit;
       }
     }
